The reward video listener only grants a reward from onRewardArrived. onRewardVerify is left empty, so an SDK build that signals the reward only through that callback never gives the user a reward. Nothing stops a reward being granted twice either. A second valid reward signal for the same ad reports the reward again and calls onReward again. A repeated onAdShow starts a second server reward report.

Each ad should grant its reward exactly once, from whichever valid signal comes first. It should start at most one server-side report. Duplicate rewards cost money, and missing rewards cost users.

This listener sits between the reward video SDK and our RewardCallback. Shows and clicks are reported straight away. The reward is handled on one of two paths, chosen by loader.serverReward. With serverReward set, onAdShow spawns a thread running RewardReportTask. That task builds the same digest from adPosition, posId, the seconds value and loader.userId, then calls reportReward. Without serverReward, onRewardArrived reports the reward itself when isRewardValid is true. In both modes the callback's onReward(key) fires from onRewardArrived whenever the reward is valid.

The first gap is onRewardVerify. It has an empty body. Its signature carries a rewardVerify flag, an amount, a name and an error code, so the SDK clearly uses it to announce the reward. Depending on the SDK version in use, it is probably the only reward signal on some builds and sent alongside onRewardArrived on others. On a build that only calls onRewardVerify, this listener never reports the reward on the client path and never calls listener.onReward.

The second gap is the reverse problem. Nothing in the listener remembers that a reward has already been granted. Say the SDK delivers onRewardArrived more than once for one ad, for example with different rewardType values. Then every call with isRewardValid true runs the full block again. It reads a fresh currentTime, computes a fresh digest, sends another reportReward and calls onReward again. The same applies to onAdShow: each call with serverReward and a non-empty userId starts a new RewardReportTask thread. If I simply wire onRewardVerify into the existing reward code, an SDK that sends both callbacks would double every reward. So the two gaps have to be fixed together.

Here is a concrete case: adPosition "p", posId "7", userId "u", serverReward false. Today, onRewardVerify(true, 1, "coin", 0, "") does nothing. A following onRewardArrived(true, 0, extra) reports once and calls onReward once. A second onRewardArrived(true, 1, extra) reports again, with a digest over "p7" plus the new seconds plus "u", and calls onReward a second time. Under the new code, the onRewardVerify call grants the reward: one report, one onReward. Both onRewardArrived calls are then ignored. On an SDK that sends only onRewardVerify, the user is rewarded where today they get nothing.

My approach is to move the body of the isRewardValid branch into one private method that grants the reward. That method guards itself with an AtomicBoolean via compareAndSet(false, true). onRewardArrived calls it when isRewardValid is true, and onRewardVerify calls it when rewardVerify is true. The first valid signal wins and later ones return immediately. Inside the method, the existing logic is unchanged. The client-side report still needs serverReward false and a non-empty userId. The callback key is still computed from posId plus AdConfig.getRewardKey() and passed to onReward whenever the listener is set. The comments explaining the digest and the unconditional callback key move with the code and stay true.

I thought about keying the guard on rewardType or reading extraInfo to tell signals apart. The listener has no notion of what the types mean beyond what the SDK passes. The callback also only knows a single onReward(key), so "one reward per ad" is the contract that fits. I also considered a plain boolean. The SDK probably calls back on the main thread, but the flag costs almost nothing as an AtomicBoolean, and it keeps compareAndSet exact if a callback ever arrives on another thread.

Only a valid signal may set the flag. A call with rewardVerify false or isRewardValid false must leave it untouched. Otherwise an early negative signal would block a later positive one. For example, onRewardVerify(false, ...) followed by onRewardArrived(true, ...) still grants the reward, because the false call never reaches the guarded method. I am deliberately not reading the error argument of onRewardVerify. The rewardVerify flag is the SDK's own verdict, and onRewardArrived today trusts isRewardValid in the same way.

The server path gets its own flag. It cannot share the reward flag: when serverReward is set, onReward still fires from the reward callback and must not be blocked because the server report already started on show. In onAdShow, the compareAndSet on this second flag goes last in the condition. It is only consumed when serverReward is set and userId is non-empty. Suppose the first show happens while userId is still empty and a later show has one. The later show can still start the report. Once a report has started, later shows do not start another. The show report, onShow and onVideoStart still run on every onAdShow exactly as now. Only the thread start is limited.

RewardReportTask keeps reading rewardListener.adPosition, posId, context and loader through the public final fields. Those fields stay as they are, and the two new fields are private. CsjAdLoader keeps constructing the listener with the same five arguments. RewardAdListenerImpl creates its own anonymous listener of the same name. It probably refers to a different interface, and nothing in this class's public shape changes in any case. The header comment needs updating, because it says onRewardArrived reports the valid reward and says nothing about once-only delivery. I will rewrite it to name both reward signals and the once-per-listener rule.

The flags live on the listener instance, not the loader. CsjAdLoader creates a new RewardAdListener for each ad it wires up, so "once per listener" means once per ad. A loader reused for the next ad gets a fresh listener with cleared flags.

A test should pin several things down. onRewardVerify(true, ...) alone calls onReward exactly once and, with serverReward false and a userId, reports once. onRewardVerify(true, ...) followed by onRewardArrived(true, ...) still yields a single onReward. Two onRewardArrived(true, ...) calls yield a single onReward. onRewardArrived(false, ...) followed by onRewardArrived(true, ...) yields one. With serverReward true, two onAdShow calls each report a show and call onShow and onVideoStart, but start only one RewardReportTask. An empty userId on the first show does not use up the server flag.

@@ -1,13 +1,18 @@
 /*
  * Forwards reward video events to a RewardCallback and reports shows and clicks using the loader's
  * fields as they are when each event fires. Reward reporting happens in one of two places, chosen
- * by loader.serverReward. With it set, onAdShow starts a RewardReportTask; without it,
- * onRewardArrived reports a valid reward directly. Both paths need a non-empty userId.
+ * by loader.serverReward. With it set, onAdShow starts a RewardReportTask, at most once per
+ * listener; without it, the first valid reward signal reports the reward directly. Both paths
+ * need a non-empty userId. The reward signal may come from onRewardVerify or onRewardArrived;
+ * whichever reports a valid reward first grants it and later signals are ignored, so the
+ * callback sees onReward at most once per listener.
  */
 package ad.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
@@ -22,6 +27,16 @@
     public final String adPosition, posId;
     public final RewardCallback listener;
     public final CsjAdLoader loader;
+
+    /**
+     * Set once a valid reward has been granted, so a second reward signal for the same ad is dropped.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Set once the server-side reward report has been started for this ad.
+     */
+    private final AtomicBoolean serverReportStarted = new AtomicBoolean(false);
 
     public RewardAdListener(CsjAdLoader loader, Context context, String adPosition, String posId, RewardCallback listener) {
         this.loader = loader;
@@ -71,9 +86,14 @@
 
     /**
      * 广告出现奖励
+     * Some SDK builds signal the reward only here, others call onRewardArrived as well; a valid
+     * reward is granted from whichever of the two comes first.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int error, String errorMsg) {
+        if (rewardVerify) {
+            grantReward();
+        }
     }
 
     /**
@@ -82,19 +102,30 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         if (isRewardValid) {
-            // The digest covers adPosition, posId, the time in whole seconds and the userId, and
-            // the same seconds value is reported alongside it.
-            if (!loader.serverReward && loader.userId != null && !loader.userId.equals("")) {
-                long currentTime = System.currentTimeMillis() / 1000L;
-                String finalKey = StringUtil.digest(new StringBuilder().append(adPosition).append(posId).append(currentTime).append(loader.userId));
-                new AdReporter().reportReward(context, currentTime, adPosition, loader.userId, loader.serverExtra, posId, finalKey);
-            }
-            if (listener != null) {
-                // The callback key is given whenever the reward is valid, regardless of
-                // serverReward or userId.
-                String key = DensityUtil.encode(posId + AdConfig.getRewardKey());
-                listener.onReward(key);
-            }
+            grantReward();
+        }
+    }
+
+    /**
+     * Grants a valid reward once per listener: reports it when the client path is in use and hands
+     * the callback key to the listener. Any later call is ignored.
+     */
+    private void grantReward() {
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        // The digest covers adPosition, posId, the time in whole seconds and the userId, and
+        // the same seconds value is reported alongside it.
+        if (!loader.serverReward && loader.userId != null && !loader.userId.equals("")) {
+            long currentTime = System.currentTimeMillis() / 1000L;
+            String finalKey = StringUtil.digest(new StringBuilder().append(adPosition).append(posId).append(currentTime).append(loader.userId));
+            new AdReporter().reportReward(context, currentTime, adPosition, loader.userId, loader.serverExtra, posId, finalKey);
+        }
+        if (listener != null) {
+            // The callback key is given whenever the reward is valid, regardless of
+            // serverReward or userId.
+            String key = DensityUtil.encode(posId + AdConfig.getRewardKey());
+            listener.onReward(key);
         }
     }
 
@@ -116,9 +147,11 @@
             // The callback gets onShow and then onVideoStart from this one event.
             listener.onVideoStart();
         }
-        if (loader.serverReward && loader.userId != null && !loader.userId.equals("")) {
+        if (loader.serverReward && loader.userId != null && !loader.userId.equals("")
+                && serverReportStarted.compareAndSet(false, true)) {
             // Server-side reward reporting runs on its own thread, so the pause in
-            // RewardReportTask does not hold up this callback.
+            // RewardReportTask does not hold up this callback. Only the first qualifying show
+            // of this ad starts it.
             new Thread(new RewardReportTask(this)).start();
         }
     }
